When the overall room ranking is refreshed while a further page is still loading, the late page can end up at the top of the list with the first ranks below it. Overlapping loads of one page can also duplicate rows and skip the next page. The ranking should stay in order without repeats, however responses are timed.

The success handler for the overall list decides between replacing and appending by reading page when the response arrives. That counter describes the list as a whole, not the request being answered. The rank fragment calls loadRoomRanks both with needRefresh true and with false, so a refresh can start while a further page is in flight. The refresh puts page back to 0, and whichever response lands first is then treated as the first page.

Take 30 items loaded, page at 1, page 2 in flight, and then a refresh. If page 2 answers first, the present check sees 0, starts a new result with ranks 31 to 60 and moves page to 1; the refreshed ranks 1 to 30 are then appended below. With the new check, the page 2 response finds page at 0 instead of 1 and is dropped, and the refresh response then fills the list with ranks 1 to 30 and leaves page at 1. Likewise, two overlapping requests for page 2 now append the same items twice and push page to 3, so page 3 is never asked for. Afterwards the second one is ignored and page stays at 2.

Each request already has its own nextPage, so I compare that with page instead of adding a separate refresh counter. A first-page response always replaces the list, which also covers two refreshes in a row. I set page from nextPage rather than incrementing it, because a second first-page response may arrive when page is already 1. An empty response leaves page at nextPage - 1, so the same page is requested again, as today.

A dropped response posts nothing to roomRankList. That should be safe, since the load that overtook it posts its own result, but it is worth checking that the screen ends its loading state on that post. Tests should answer requests out of order: page 2 before a refresh, page 2 twice, and an empty first page after a filled one, checking the item order and page each time.

@@ -30,8 +30,9 @@
 public class RoomRankViewModel extends BaseLifecyclePage {
 
     /**
-     * Number of overall-ranking pages loaded so far; at 0, the next success replaces the list
-     * instead of appending to it.
+     * Number of overall-ranking pages loaded so far; a refresh sets it back to 0. The response for
+     * the first page replaces the list, and a later page is appended only while it directly
+     * follows this count.
      */
     public int page = 0;
 
@@ -143,20 +144,24 @@
                 if (response != null && response.data != null) {
                     list.addAll(response.data);
                 }
+                // A later page that no longer follows the loaded ones was overtaken by a refresh or
+                // by another load of the same page, which posts its own result.
+                if (nextPage > 1 && nextPage != page + 1) {
+                    return;
+                }
                 RankListResult rankPage;
-                // page is read when the response arrives, not when the request is made: 0 starts a
-                // new result, and any other value appends to the stored result in place.
-                if (page == 0) {
+                // nextPage is the page this request asked for: the first page starts a new result,
+                // and any other page is appended to the stored result in place.
+                if (nextPage == 1) {
                     rankPage = new RankListResult();
                     rankPage.items = list;
                 } else {
                     rankPage = roomRankList.getValue();
                     rankPage.items.addAll(list);
                 }
-                // An empty page does not advance page, so the next call requests the same page
+                // An empty page does not count as loaded, so the next call requests the same page
                 // again.
-                if (list.size() > 0)
-                    page++;
+                page = list.size() > 0 ? nextPage : nextPage - 1;
                 // Example: 30 items leave noMore false, while 12 or 0 items set it true.
                 rankPage.noMore = list.size() < 30;
                 roomRankList.setValue(rankPage);
